The public sapling growth step trusts whatever state and position it is handed. A state from a different block either throws or gets cycled and written as that block. A tree can also be grown over a spot that no longer holds this sapling. Both should be quietly ignored.

advanceTree is public and is called from outside the random tick as well. It reads STAGE straight from the state it is given. If that state belongs to a block without STAGE, func_177229_b throws. If it belongs to another sapling that shares the same STAGE property, a stage-0 state is cycled and written back as that other block's state. A stage-1 state instead grows this block's tree. The random tick always passes this block's current state, so it is unaffected. Other callers have no such guarantee.

The second gap is in the tree branch. The tree growth clears the position and builds around it. Today it runs regardless of what is actually at pos. A stale call, one made after the sapling was broken or replaced, would destroy whatever stands there now. I check the world with func_180495_p before the Forge event and the tree call. That catches the case at the last moment before anything destructive happens.

I check the passed state's block against this at the top, rather than re-reading the world for every call. The stage-0 branch only ever writes a sapling state, and our own code already passes its own default state there. Re-reading the world at that point would change what such calls see. The destructive branch is the one that must not act on a position that moved on, so it gets the world check.

Examples. A stone state passed in today throws an IllegalArgumentException on the STAGE read. With the change it returns with nothing written. Another sapling's stage-0 state today lands in the world as that sapling at stage 1. With the change the world is untouched. A call with this block's default state at a position where the sapling sits still leaves STAGE at 1, as before. A test should pin down the foreign-state case and a stage-1 call on a position holding some other block. In both, the block at pos must be unchanged.

@@ -73,12 +73,17 @@
     }
     /**
      * At STAGE 0 the state is swapped for the next STAGE value and nothing grows, so at least two
-     * successful ticks are needed before a tree.
+     * successful ticks are needed before a tree. A state that does not belong to this sapling is
+     * ignored, and no tree is grown at a position that no longer holds this sapling.
      */
     public void advanceTree(ServerWorld world, BlockPos pos, BlockState state, Random rand) {
+        // Only this sapling's own states may be cycled or grown from here.
+        if (state.func_177230_c() != this) return;
         if (state.func_177229_b(STAGE) == 0) {
             world.func_180501_a(pos, state.func_235896_a_(STAGE), 4);
         } else {
+            // Growing replaces the block at pos, so skip when the sapling is already gone.
+            if (world.func_180495_p(pos).func_177230_c() != this) return;
             // Growth stops here when the Forge sapling event is denied.
             if (!ForgeEventFactory.saplingGrowTree(world, rand, pos)) return;
             this.tree.get().func_230339_a_(world, world.func_72863_F().func_201711_g(), pos, state, rand);
